The row mode of the placement callback always lays its two groups out left to right. The first group sits at x = 0 and the second group starts after the icon width, the spacing and the provider value or padding. On a right-to-left screen the icon ends up on the wrong side and the text runs from the wrong edge. The other mode already respects layout direction, so this is a gap. Callers building a row should be able to ask for a mirrored placement across a given row width. Existing row callers must keep their exact positions.

The row branch of `invoke` (mode 0) works in two passes. The first pass places every placeable of the first group with `PlacementScope.placeAt` at x = 0, centered vertically by `(height - placeable.height) / 2`. The second pass computes `textStartX` from `roundToPx(18.0F)`, `roundToPx(8.0F)` and either the `spacing` provider's value or `width`, which holds the content padding in this mode. It then places the second group at that x with the same vertical centering. Nothing in these lines looks at layout direction. The other branch, a few lines further down, feeds `layoutDensityScope.getLayoutDirection()` into the spec's placement function, so direction-aware placement is clearly expected of this class. The row just never got it.

Mirroring needs two facts the row constructor does not carry today: whether the row is right to left, and how wide the row is. Without the width there is nothing to mirror across. I can't reuse `width` for it, because the row constructor already spends that field on `contentPadding`. The fields are public and shared between modes with different meanings, so changing what `width` means in mode 0 would silently break anyone who reads it. I'll add two new public final fields, `rowWidth` and `rtl`, each with a short doc comment saying what it means in each mode.

For the direction I'll take a plain boolean rather than a `DensityScope` or the layout direction type. The row constructor has no density scope today. Taking one would mean comparing `getLayoutDirection()` against a specific enum constant, and that ties this class to a type it currently only passes through. A boolean leaves the decision with the caller, who already knows the direction when building the row, and it keeps the placement arithmetic obvious. I also considered pushing this into the placement scope, but in this code `PlacementScope` is only used through `placeAt`, `place`, `placeWithOffset` and `roundToPx`. It probably knows neither the parent width nor the direction, so the mirroring has to happen here.

The existing five-argument row constructor stays with the same signature and now delegates to a new seven-argument one with `rowWidth` 0 and `rtl` false. Row callers today construct with five arguments, including one with a null-provider `LayoutState` and padding 10 at height 48. They resolve to exactly the same constructor as before and get identical positions, because with `rtl` false the x values pass through unchanged. The mode 1 constructor has to assign the two new final fields too. It sets them to 0 and false, and its branch never reads them.

The mirroring itself lives in one small private helper, `rowX(x, itemWidth)`. It returns `x` when `rtl` is false and `rowWidth - x - itemWidth` otherwise. Both loops go through it. The first group passes 0 as its left-to-right x, and the second group passes `textStartX`. The vertical centering expressions stay exactly as they are. Mirroring only affects the horizontal axis, and the comment about taller placeables getting a negative y still holds.

Here is a concrete case. Take a row of height 48, padding 10 and no spacing provider, with a first-group placeable 20 wide and 20 tall and a second-group item 50 wide. Per the existing comment, a scope where `roundToPx(18.0F)` gives 36 and `roundToPx(8.0F)` gives 16 makes `textStartX` 62. Today the icon lands at (0, 14) and the item at x = 62. Under the new code with `rtl` false the result is identical. With `rtl` true and `rowWidth` 200, the icon lands at 200 - 0 - 20 = 180 and the item at 200 - 62 - 50 = 88. The item's right edge is then 62 pixels from the row's right edge, mirroring its left-edge offset in the left-to-right case.

For edge cases, the mirroring makes no attempt to clamp. If `rowWidth` is smaller than `x + itemWidth`, the x goes negative. That matches how the vertical centering already lets a taller placeable get a negative y, and the spec's offset in mode 1 likewise keeps negative leftovers. A caller that passes `rtl` true with `rowWidth` 0 gets everything pushed left of the origin by its left-to-right x plus its own width. That is a caller mistake, but it is deterministic, and I'll note in the constructor doc that every x is mirrored across `rowWidth`. I won't add a guard, since nothing else in this class validates its inputs.

The header comment describing mode 0 needs a clause about mirroring. So does the comment above `textStartX`: it states where the second group starts, which is still the left-to-right offset, but the actual x now gets mirrored when `rtl` is set. The javadoc on the five-argument constructor should say its placements are never mirrored, so nobody assumes it picks up direction from somewhere.

Tests should pin down three things. First, the five-argument row constructor still places the icon at (0, 14) and the item at the computed `textStartX`. Second, the seven-argument constructor with `rtl` false matches it exactly for the same inputs. Third, with `rtl` true and a known `rowWidth`, the icon's x is `rowWidth - width` and the item's x is `rowWidth - textStartX - width`, including the case where a provider value replaces the padding. A recording placement scope is probably already how the existing tests observe positions, so these cases should fit alongside them. The mode 1 tests with the spec and its Rtl/Ltr density scopes need no change.

This stays inside the class's own job, deciding where each placeable goes in a row. The new fields follow the existing public-final style with doc comments, and the new constructor mirrors the old one's field assignments, so the two modes remain distinguishable by `mode` alone.

@@ -1,6 +1,7 @@
 /*
  * Placement callback with two behaviors chosen by constructor. Mode 0 places two groups of
- * placeables in a row, each vertically centered. Mode 1 places one placeable at an offset that a
+ * placeables in a row, each vertically centered, and can mirror both groups across a given row
+ * width for a right-to-left row. Mode 1 places one placeable at an offset that a
  * LayoutSpec computes from the leftover space and layout direction. Fields are shared, so primary,
  * secondary and extra hold different types by mode.
  */
@@ -18,6 +19,10 @@
     public final int width;
     public final Object extra;
     public final int height;
+    /** Row width that mode 0 mirrors its placements across; 0 when not mirroring and in mode 1. */
+    public final int rowWidth;
+    /** Whether mode 0 mirrors its placements for a right-to-left row; always false in mode 1. */
+    public final boolean rtl;
 
     public PlaceItemsFunction(LayoutSpec primary, int width, Placeable extra, int height, DensityScope secondary) {
         this.mode = 1;
@@ -26,19 +31,32 @@
         this.extra = extra;
         this.height = height;
         this.secondary = secondary;
+        this.rowWidth = 0;
+        this.rtl = false;
     }
 
     /**
      * Here width holds contentPadding, secondary the LayoutState, primary the first group and
-     * extra the second group.
+     * extra the second group. Placements are never mirrored.
      */
     public PlaceItemsFunction(ArrayList primary, LayoutState items, int contentPadding, ArrayList placeables, int height) {
+        this(primary, items, contentPadding, placeables, height, 0, false);
+    }
+
+    /**
+     * Same as the five-argument row constructor, but when rtl is true every x is mirrored across
+     * rowWidth: an item at x with width w lands at rowWidth - x - w. Results are not clamped.
+     */
+    public PlaceItemsFunction(ArrayList primary, LayoutState items, int contentPadding, ArrayList placeables, int height,
+            int rowWidth, boolean rtl) {
         this.mode = 0;
         this.primary = primary;
         this.secondary = items;
         this.width = contentPadding;
         this.extra = placeables;
         this.height = height;
+        this.rowWidth = rowWidth;
+        this.rtl = rtl;
     }
 
     @Override
@@ -54,7 +72,9 @@
                     Placeable placeable = (Placeable) element;
                     // Integer division centers each item: height 48 with a 20-tall placeable gives
                     // y = 14; a taller placeable gets a negative y.
-                    PlacementScope.placeAt(placementScope, placeable, 0, (height - placeable.height) / 2);
+                    // Left to right the first group sits at x = 0; right to left at rowWidth minus
+                    // its own width.
+                    PlacementScope.placeAt(placementScope, placeable, rowX(0, placeable.width), (height - placeable.height) / 2);
                 }
 
                 ItemSpacing spacing = ItemSpacing.INSTANCE;
@@ -62,12 +82,13 @@
                 int iconSpacing = placementScope.roundToPx(8.0F) + iconWidth;
                 ValueProvider spaceProvider = errorLayout.spacing;
                 // The second group starts after roundToPx(18), roundToPx(8) and the provider's
-                // value, or width with no provider: 36, 16 and width 10 give x = 62.
+                // value, or width with no provider: 36, 16 and width 10 give x = 62. For a
+                // right-to-left row that offset is measured from the right edge instead.
                 int textStartX = iconSpacing + (spaceProvider != null ? ((Number) spaceProvider.getValue()).intValue() : width);
 
                 for (Object element : items) {
                     Placeable item = (Placeable) element;
-                    placementScope.place(item, textStartX, (height - item.height) / 2, 0.0F);
+                    placementScope.place(item, rowX(textStartX, item.width), (height - item.height) / 2, 0.0F);
                 }
 
                 return Unit.INSTANCE;
@@ -89,4 +110,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns x unchanged for a left-to-right row, or mirrored across rowWidth for a right-to-left
+     * one: rowWidth 200, x 62 and an item 50 wide give 88.
+     */
+    private int rowX(int x, int itemWidth) {
+        return rtl ? rowWidth - x - itemWidth : x;
+    }
 }
